The saved-ringtone list is read once, when the frame is built. If a ringtone is favourited, unfavourited or deleted elsewhere, such as from the detail screen opened from a row, the list still shows the old entries when the user comes back. Only their icons change. The frame should show the current saved ringtones each time it is entered.

Right now the constructor is the only place that fills mProvider, with a single call to FavouriteUtil.getFavouriteRing. The comment there says so, and says refresh() therefore only redraws. enter() calls super.enter and then refresh(), and refresh() only calls notifyDataSetChanged on the adapter. getView reads each ring's type again on every bind, so a changed favourite state does reach the icons. The set of rows, however, never changes after construction, except through onDelete in this frame.

Take a list of [A, B]. The user taps A's row, which opens ContentOperationActivity. There A is probably removed from the favourites. On return, enter() redraws [A, B]. A is still there, and because its type now reads as null, it shows the "favorite" icon as if it had never been saved. A ringtone saved on another screen while this frame is away is never shown at all until the frame is rebuilt. After the change, the same return clears mProvider and reloads it, so the list becomes [B]. Any newly saved ringtone appears too.

I put the loading into one small private method that clears mProvider and calls FavouriteUtil.getFavouriteRing into it. The constructor and enter() both call it. Clearing first keeps it correct whether or not getFavouriteRing appends. I keep the same ArrayList instance instead of assigning a new one. RingAdapter passed mProvider to its ArrayAdapter superclass, so a new list would leave the adapter showing the old one. The application may also still hold the reference from setRingMyResourceProvider. Another option is to make refresh() reload. But StoreClickListener calls refresh() right after toggling a favourite, and that would make an unfavourited row vanish from under the user's finger. Keeping refresh() redraw-only and reloading only on entry avoids that.

The constructor keeps its load, so the list is filled even before the first enter(). On the first entry this means the list is read twice. That is cheap and harmless, since the second read replaces the first. Playback does not get in the way. leave() already stops the shared player, and getView matches the playing row by mPlayingUrl, not by position, so the shifted positions after a reload do no harm. Positions stored on the play buttons are rewritten on the next bind, which notifyDataSetChanged triggers right after the reload. The comments that say the constructor is the only place entries are added, and the header line that says mProvider is filled once, become false and need rewording.

A test should enter the frame, change the saved favourites behind it, leave and enter again, and check that the adapter's count and entries match the new FavouriteUtil contents. It should also check that tapping a store icon still leaves the row in place until the next entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved ringtones in a list. Each row can preview the sound, toggle its favourite
- * state, be deleted, or open a detail screen. mProvider is filled once from FavouriteUtil in the
- * constructor. It backs the adapter, is indexed by the click listeners, and is handed to the
+ * state, be deleted, or open a detail screen. mProvider is filled from FavouriteUtil in the
+ * constructor and filled again each time the frame is entered, so changes made on other screens
+ * show up on return. It backs the adapter, is indexed by the click listeners, and is handed to the
  * application before the detail activity starts. A single shared media player does the playback,
  * and mPlayingUrl records which url was started so that redrawn rows and play taps can tell
  * whether their ringtone is the one playing. Leaving the frame stops playback.
@@ -81,9 +82,9 @@
 		mMediaPlayerObserver = new MediaPlayerObserver.PreviewMediaPlayerObserver(
 				mMediaPlayerController);
 
-		// Fills the list that the adapter already wraps. This is the only place entries are added,
-		// so refresh() redraws without reloading.
-		FavouriteUtil.getFavouriteRing(mActivity, mProvider);
+		// Fills the list that the adapter already wraps. enter() fills it again on every entry;
+		// refresh() itself only redraws without reloading.
+		loadProvider();
 		TextView toOnline = (TextView) mFrame.findViewById(R.id.to_online_view);
 		toOnline.setText(R.string.online_ringtone);
 		// Opens the online ringtone screen through an action intent and finishes this activity.
@@ -102,7 +103,20 @@
 	@Override
 	public void enter(int fromFrameID) {
 		super.enter(R_FRAME_TITLE_ID);
+		// The saved ringtones may have changed while the frame was away, for example in the detail
+		// activity, so the list is read again before the redraw.
+		loadProvider();
 		refresh();
+	}
+
+	/**
+	 * Replaces the contents of mProvider with the saved ringtones from FavouriteUtil. The list
+	 * object itself is kept, because the adapter wraps it and the application may still hold it
+	 * for the detail activity.
+	 */
+	private void loadProvider() {
+		mProvider.clear();
+		FavouriteUtil.getFavouriteRing(mActivity, mProvider);
 	}
 
 	@Override
